The schedule fetcher stores start and end times by pasting the scraped text onto today's date. This breaks in common cases. A programme that runs past midnight, such as "23.00-01.00", gets an end before its start on the same day. "24.00" and single-digit hours like "5.00" produce timestamps that are not valid. Junk in the time span is stored as-is. The date is also read again for every stamp, so a fetch that crosses midnight can mix two days.

Stored stamps should always be well-formed. Overnight programmes should end on the next day. One fetch should use one date throughout. Rows whose range cannot be read should be skipped.

Today `formatTime` splits the scraped range on "-" and picks `parts[0]` or `parts[1]`. It swaps dots for colons and glues the result onto `df.format(date)` with ":00" on the end. Here `date` is a fresh `Calendar.getInstance().getTime()` on every call. No number is ever parsed, so whatever text sits on either side of the dash ends up in `jam_awal` and `jam_akhir`.

That gives several wrong results. A range of "23.00-01.00" fetched on 2024-03-10 gives a start of "2024-03-10 23:00:00" and an end of "2024-03-10 01:00:00". The end lands 22 hours before the start, so anything that asks whether a programme is on now or comes next gets it wrong. "22.00-24.00" gives an end of "2024-03-10 24:00:00", which is no valid timestamp. "5.00-6.30" gives "2024-03-10 5:00:00", which is not zero-padded. It sorts wrongly as text and may not parse as a datetime at all. Text that is not a time at all is stored unchanged.

The second weakness is the date itself. `fetchSchedule` reads `Calendar.getInstance()` once per page for the `day`, `month` and `year` fields. `formatTime` then reads the clock again for each of the two stamps. If a fetch starts at 23:59:59, one row can have `day` set to the 10th and a `jam_akhir` on the 11th. A later page can then be filed under a different day from an earlier one. The service fires all the schedule URLs as one task. Everything that task writes should describe the same day.

My plan is to fix the schedule day once, at the top of `fetchSchedule`, before the URL loop. I will hand that `Calendar` to `formatTime`. The `day`, `month` and `year` locals move out of the page loop with it. The zero-based month comment comes along, and the stored month value is unchanged. `formatTime` gains a third parameter. It is private and its only callers are the two lines that fill `jam_awal` and `jam_akhir`, so nothing outside the class is affected. The service still calls `new ScheduleFetcher().execute((Object[]) scheduleUrl)` and gets the same behaviour apart from the corrected stamps.

Inside `formatTime` I want to work with real numbers instead of strings. A small private helper reads one side of the range as minutes after midnight. It accepts "H.mm" or "HH.mm", and also a colon, because the current code already lets a colon through unchanged. It checks the hour is 0 to 24 and the minute is 0 to 59, and allows 24 only as "24.00". Anything else throws `IllegalArgumentException`. The caller already wraps each paragraph in a try/catch that continues, so a malformed row is skipped rather than stored as junk. That matches how rows with missing spans are handled today.

`formatTime` now requires exactly two parts from the split. Before, "05.00-06.00-07.00" was quietly read as 05:00 to 06:00. I would rather skip such a row than guess. A trailing "05.00-" already failed before on `parts[1]`, because `split` drops the empty trailing piece. It still fails, now on the length check. A leading "-06.00" gives an empty first part, which the helper rejects. A start of 24:00 is rejected as well, because no programme starts at the end of the day.

To build the stamp I clone the passed-in `Calendar`, so the shared one is never changed between rows. For the end stamp, if the end is strictly earlier than the start, I move the clone forward one day with `Calendar.DATE`. If the chosen value is exactly 24:00, I also move forward one day and use 00:00. Then I set `HOUR_OF_DAY`, `MINUTE`, `SECOND` and `MILLISECOND` and format with "yyyy-MM-dd HH:mm:ss". That gives zero-padded hours and the same layout the current stamps have when the input is well formed.

I set the fields directly rather than adding a number of minutes to midnight on purpose. Adding minutes across a daylight-saving change would move a wall-clock time like 05:00 by an hour on those days. Setting the hour keeps the scraped wall time.

I considered rolling when the end is equal to the start as well. A range like "05.00-05.00" is much more likely a typo on the page than a 24-hour programme, so only a strictly earlier end rolls over. Such a row keeps both stamps on the same instant, as it does now.

Back to the examples, with a fetch on 2024-03-10. "23.00-01.00" now gives "2024-03-10 23:00:00" and "2024-03-11 01:00:00". "22.00-24.00" gives "2024-03-10 22:00:00" and "2024-03-11 00:00:00". "5.00-6.30" gives "2024-03-10 05:00:00" and "2024-03-10 06:30:00". Well-formed same-day ranges like "05.00-06.00" give exactly what they give today. A range whose sides are not times, such as "Live-Now", is now skipped instead of stored.

The `day`, `month` and `year` columns still describe the day the fetch ran, which is the day the programme starts. I keep them that way even for overnight rows. The table probably keys or filters on them, and that stored meaning should not shift. Programmes listed entirely after midnight, like "00.30-01.00" at the end of a page, are still filed under the fetch day. Telling them apart would mean guessing at the page's ordering, which is a separate question.

The comments need to follow. The file header says rows are stored "under today's date". It should say the date is the one fixed when the fetch starts, and that overnight ends fall on the next day. The Javadoc on `formatTime` describes the old "without "-" throws" rule and should describe the new validation, padding and roll-over. The comment before the per-row spans says a row is skipped only for missing spans. It should also mention a range that cannot be read. `Date` stays imported. `SimpleDateFormat.format` still receives one through `stamp.getTime()`, and I would not remove an import just to tidy.

A test should fix a `Calendar` at a known date and cover several cases: a plain range, an overnight range, an end of "24.00", a single-digit hour, a colon-separated range, and equal start and end. It should also check that "25.00", "05.60", "24.30" as a start, "abc-def", a single time and a three-part range all throw. A second check should confirm the passed `Calendar` is unchanged after a call. Otherwise rows later in the page would drift onto the next day.

@@ -1,8 +1,9 @@
 /*
  * Downloads schedule pages in the background, scrapes each listed programme and stores it in the
- * "jadwal" table under today's date. Each paragraph's time range becomes start and end timestamps
- * through formatTime, and the shared schema object is filled, then inserted or, if insertion
- * fails, updated. When all URLs are done it signals PrayerUtils.uiHandler with message 0.
+ * "jadwal" table under the date fixed when the fetch starts. Each paragraph's time range becomes
+ * start and end timestamps through formatTime, with an end past midnight placed on the following
+ * day, and the shared schema object is filled, then inserted or, if insertion fails, updated.
+ * When all URLs are done it signals PrayerUtils.uiHandler with message 0.
  */
 package com.ixratix.radiorodja;
 
@@ -26,30 +27,96 @@
 public class ScheduleFetcher extends AsyncTask
 {	
 	/**
-	 * Builds a timestamp for today from one half of a range, e.g. "05.00-06.00" with type 0 gives
-	 * "<today> 05:00:00" and any other type gives "<today> 06:00:00"; a range without "-" throws,
-	 * and the caller skips that row.
+	 * Builds a timestamp on the given day from one half of a range, e.g. "05.00-06.00" with type 0
+	 * gives "<day> 05:00:00" and any other type gives "<day> 06:00:00". Hours are padded to two
+	 * digits, so "5.00" gives "05:00:00". An end earlier than the start, as in "23.00-01.00", and an
+	 * end of "24.00" fall on the following day. A range that is not exactly two valid times throws,
+	 * and the caller skips that row. The given day itself is never changed.
 	 */
-	private String formatTime(String time,int type)
+	private String formatTime(String time, int type, Calendar day)
 	{
 		String[] parts = time.split("-");
 		
-		DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-		
-		Date date = Calendar.getInstance().getTime();
-		
-		if(type == 0) 
+		if(parts.length != 2)
 		{
-			return df.format(date) + " " + parts[0].replace(".", ":") + ":00";	
+			throw new IllegalArgumentException("Invalid time range: " + time);
 		}
 		
-		return df.format(date) + " " + parts[1].replace(".", ":") + ":00";
+		int start = parseMinutes(parts[0]);
+		
+		int end = parseMinutes(parts[1]);
+		
+		if(start >= 24 * 60)
+		{
+			throw new IllegalArgumentException("Invalid time range: " + time);
+		}
+		
+		Calendar stamp = (Calendar) day.clone();
+		
+		int minutes = (type == 0) ? start : end;
+		
+		// A programme that runs past midnight ends on the next day.
+		if(type != 0 && end < start)
+		{
+			stamp.add(Calendar.DATE, 1);
+		}
+		
+		if(minutes == 24 * 60)
+		{
+			stamp.add(Calendar.DATE, 1);
+			minutes = 0;
+		}
+		
+		stamp.set(Calendar.HOUR_OF_DAY, minutes / 60);
+		stamp.set(Calendar.MINUTE, minutes % 60);
+		stamp.set(Calendar.SECOND, 0);
+		stamp.set(Calendar.MILLISECOND, 0);
+		
+		DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		
+		return df.format(stamp.getTime());
+	}
+	
+	/**
+	 * Reads one "H.mm" or "HH.mm" time (a colon is accepted too) as minutes after midnight. Hours
+	 * run from 0 to 24, and 24 is only accepted as "24.00"; anything else throws.
+	 */
+	private int parseMinutes(String part)
+	{
+		String[] hm = part.trim().replace(":", ".").split("\\.");
+		
+		if(hm.length != 2)
+		{
+			throw new IllegalArgumentException("Invalid time: " + part);
+		}
+		
+		int hour = Integer.parseInt(hm[0]);
+		
+		int minute = Integer.parseInt(hm[1]);
+		
+		if(hour < 0 || hour > 24 || minute < 0 || minute > 59 || (hour == 24 && minute != 0))
+		{
+			throw new IllegalArgumentException("Invalid time: " + part);
+		}
+		
+		return hour * 60 + minute;
 	}
 	
 	protected String fetchSchedule(String... urls)
 	{
 		//turn stream on
 		PrayerUtils.streamOn = true;
+		
+		// The schedule day is fixed once, so every page and every stamp uses the same date even if
+		// the fetch runs past midnight.
+		Calendar calendar = Calendar.getInstance();
+		
+		int day = calendar.get(Calendar.DATE);
+		
+		// Calendar.MONTH is zero-based, so January is stored as 0.
+		int month = calendar.get(Calendar.MONTH);
+		
+		int year = calendar.get(Calendar.YEAR);
 		
 		// A page that fails to load or has no schedule block is skipped, and the remaining URLs
 		// are still read.
@@ -63,21 +130,13 @@
 
 				PrayerUtils.lastAdzan = "";
 				
-				Calendar calendar = Calendar.getInstance();
-				
-				int day = calendar.get(Calendar.DATE);
-				
-				// Calendar.MONTH is zero-based, so January is stored as 0.
-				int month = calendar.get(Calendar.MONTH);
-				
-				int year = calendar.get(Calendar.YEAR);
-				
 				for(Element p : els)
 				{
 					try
 					{
-						// A paragraph missing the time, info or success span throws on get(0) and
-						// is skipped by the catch below.
+						// A paragraph missing the time, info or success span throws on get(0), and
+						// one whose time range cannot be read throws in formatTime; both are
+						// skipped by the catch below.
 						String time = p.select("span.wprs-time.info").get(0).text().replace(" ", "");
 						
 						Element info = p.select("span.wprs-info").get(0);
@@ -86,8 +145,8 @@
 						
 						// The static schema is reused for every row, so each value is overwritten
 						// before the record is written.
-						ScheduleDb.jadwalSchema.setValue("jam_awal", formatTime(time, 0));
-						ScheduleDb.jadwalSchema.setValue("jam_akhir", formatTime(time, 1));
+						ScheduleDb.jadwalSchema.setValue("jam_awal", formatTime(time, 0, calendar));
+						ScheduleDb.jadwalSchema.setValue("jam_akhir", formatTime(time, 1, calendar));
 						ScheduleDb.jadwalSchema.setValue("pemateri", p.childNode(1).toString());
 						ScheduleDb.jadwalSchema.setValue("tema", info.text());
 						ScheduleDb.jadwalSchema.setValue("success", success.text());
